The purpur armor client registration repeats the same anonymous texture override four times. The helmet, chestplate, leggings and boots each get a copy of the same class body and the same ignored parameters, and only the texture path and target item differ. That makes it hard to see what actually differs between the pieces: which item uses which layer image. It also means any fix to the override has to be made four times. I want each piece's registration to show only its texture and its item. The textures, items, registration order and rendering must stay exactly as they are today.

The handler for RegisterClientExtensionsEvent makes four calls to event.registerItem. Each call builds a fresh anonymous IClientItemExtensions. Each anonymous class has a private final ResourceLocation field, filled by ResourceLocation.parse on a string literal, and an overridden getArmorTexture that ignores the stack, layer type, layer and default location and returns that field. The four bodies are the same text apart from the path string, and the item holder passed as the second argument differs too.

Only two facts vary per piece: the texture path and the item. The helmet, chestplate and boots use purpur__layer_1.png, and the leggings use purpur__layer_2.png. Those facts are buried inside about ten lines of boilerplate each. Because of that, the file needs a comment on the leggings and another on the boots just to point out which layer they use. Any change to the override would have to be copied into four places, and a copy that is missed would drift without warning.

My plan is a private static factory in the same class. It takes the location string, parses it once into a final local, and returns an anonymous IClientItemExtensions whose getArmorTexture returns that local. Each registration then becomes one line: the factory called with the path, followed by the item holder's get(). The explanatory comments from the old class bodies move into the factory. Those are the notes that the location is parsed once and that the same instance is returned on every render call, and that the stack, layer type, layer and default are ignored. The leggings and boots comments stay above their calls, where they still point out the layer choice.

The code itself suggests another option: register a single extension instance for the three layer_1 items. registerItem accepts several items after the extension, so that would cut the code further. I am not doing that. Today every item has its own extension object with its own parsed location, and folding three items into one call would also change the grouping and order of registrations, which is more than a pure deduplication should change. I also considered having the factory take only the file name or the layer number and building the path inside. That would hide the full namespaced location, which is what someone searching for a texture path would look for. Passing the complete string keeps each path greppable, exactly as it reads now.

Evaluation order stays the same. Today the argument list is evaluated left to right: the anonymous class is instantiated first, which runs the field initializer and parses the path, and then the item holder's get() runs. With the factory, the factory call is the first argument, so the parse still happens before get(). The four registrations keep their sequence of helmet, chestplate, leggings, boots. The comment saying get() needs the helmet registered before the event fires is really about every holder, so I am widening it to the purpur armor items in general.

As an example, take the leggings stack rendered on any layer with any default location. Today their extension returns the ResourceLocation parsed from "useful_blocks_and_items_mod:textures/models/armor/purpur__layer_2.png". Afterward, the factory called with that same string returns an extension that hands back the same parsed location on every call. For the boots, the result is the layer_1 location both before and after, and repeated render calls return one identical instance because it is captured once in a final local.

The anonymous class now captures a local instead of initialising a field. That is legal because the local is final, and it keeps one parse per extension, just as the field initializer did. The imports do not change: IClientItemExtensions, EquipmentClientInfo, ResourceLocation and ItemStack are all still used, now inside the factory.

A test for this would look up the client extension registered for each of the four items and call getArmorTexture with differing layer types and defaults. It should check that the helmet, chestplate and boots yield the layer_1 location, that the leggings yield layer_2, and that two calls on the same item return the same instance. That covers both the mapping and the behaviour of ignoring the default.

@@ -25,44 +25,26 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The item passed after the extension decides which item this override applies to, and
-		// .get() needs the purpur helmet to be registered before the event fires.
-		event.registerItem(new IClientItemExtensions() {
-			// The location is held in a final field, so the same instance is returned on every
-			// render call.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/purpur__layer_1.png");
+		// each .get() needs its purpur armor item to be registered before the event fires.
+		event.registerItem(fixedArmorTexture("useful_blocks_and_items_mod:textures/models/armor/purpur__layer_1.png"), UsefulBlocksAndItemsModModItems.PURPURARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("useful_blocks_and_items_mod:textures/models/armor/purpur__layer_1.png"), UsefulBlocksAndItemsModModItems.PURPURARMOR_CHESTPLATE.get());
+		// Only the leggings use the layer_2 image in this set.
+		event.registerItem(fixedArmorTexture("useful_blocks_and_items_mod:textures/models/armor/purpur__layer_2.png"), UsefulBlocksAndItemsModModItems.PURPURARMOR_LEGGINGS.get());
+		// The boots are bound to layer_1, like the helmet and chestplate.
+		event.registerItem(fixedArmorTexture("useful_blocks_and_items_mod:textures/models/armor/purpur__layer_1.png"), UsefulBlocksAndItemsModModItems.PURPURARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		// The location is parsed once per extension and held in a final local, so the same
+		// instance is returned on every render call.
+		final ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// The stack, layer type and layer do not influence the result, and the default
 				// path is discarded.
 				return armorTexture;
 			}
-		}, UsefulBlocksAndItemsModModItems.PURPURARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/purpur__layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.PURPURARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the layer_2 image in this set.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/purpur__layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.PURPURARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots are bound to layer_1, like the helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/purpur__layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.PURPURARMOR_BOOTS.get());
+		};
 	}
 }
